In the grouped live-news list, whether a story is open or folded belongs to the recycled row view instead of the story. In BABI mode an opened row's unlimited line count carries over to whichever story next uses that view. In the other mode an opened story folds again once its row is rebound, and a tap that comes too early can crash. Each story should remember its own state, start folded, open on the first tap, and look the same after scrolling away or after the list is refreshed. Both modes need this.

The open or folded state of a news body lives in two places today, and both of them are the view. One is the line limit last applied to tvContent. The other is a Boolean in that view's tag, written by a runnable posted at the end of the bind. Neither records which story it describes, and a RecyclerView hands the same view to many stories. That mismatch is the root of everything I want to fix here.

In BABI mode the bind sets the title and a click listener but never touches the line limit. Only the click does that. Say story A wraps to 20 lines and reports 8 while capped, so the runnable stores true. A tap reads true, sets Integer.MAX_VALUE and stores false. When that view is then reused for story B, also 20 lines long, the limit is still Integer.MAX_VALUE, so B appears fully open although nobody has touched it. The runnable sees 20, which is not 8, and stores false, so the first tap on B folds it.

With the state kept per story, the same sequence reads differently. Tapping A records A as open. Binding B finds no record for it and explicitly applies a limit of 8, so B starts folded and its first tap opens it. When A is bound again, into whatever view, its record is found and Integer.MAX_VALUE is applied before the title is set.

The other mode fails the opposite way. Its bind always calls setMyText with the plain title, so a story the reader opened comes back folded as soon as its row is bound again. Since setData ends in notifyDataSetChanged, a refresh has that effect on the rows on screen too. A reader halfway through a long item loses the text under their eyes.

The tag also has trouble of its own. It is guessed from getLineCount: equal to maxShowLines, or 0 in the non-BABI case, means folded. If the count is 7 when the runnable looks, the tag is false, and tapping the show-all link applies the limit of 6 while swapping in the longer text, so the close link may end up below the cut. And on a fresh view the tag is null until the runnable has run, so a tap before that unboxes null and throws. A state that is known rather than inferred removes both cases.

The smallest repair would be to reset the line limit and the tag on every bind. That stops the leak from A to B, but it also guarantees that A is folded when it returns, so it trades one half of the problem for the other. Storing the flag on the bean would be natural, but it means changing a class outside this one, and it would be lost whenever a refresh builds new bean objects. I therefore keep a set of open stories inside the adapter.

The key needs some thought. The adapter position is useless because new items shift the rows. Object identity has the refresh problem I just mentioned; the fragment passes a list called groupBeanList both to the constructor and to setData, and whether the beans in it are reused is something I would rather not depend on. So the key is the item's time joined with its title. Those are the two values the row displays, and they still match when the same story arrives in a different object.

That key has two consequences I accept. If a story's title is reworded, it counts as new text and starts folded, which seems right. If two rows carry exactly the same time and title, they share one state, and the second picks it up the next time it is bound. Such rows look identical to the reader anyway, and I see no better identifier among the values used here.

I considered dropping remembered keys in setData when their stories are missing from the new list. The risk is a refresh that passes through an empty or shorter list before the full one arrives, because that would wipe exactly the state I want to keep. The set only grows when a reader opens something and it dies with the adapter, so I leave it alone and have the comment on setData say that open rows stay open.

For the drawing itself I want a single path per mode, used both by the bind and by the taps, so the two cannot drift apart. The plain body applies the limit, sets the title and requests a layout, which is the same order the click uses now. The ShowAllTextView body either lifts the limit and shows the title with the close suffix, or applies maxShowLines and calls setMyText with the expand tip. The second branch follows the sequence the close link already performs after a normal opening, so it asks nothing unusual of the widget.

Applying a limit of 6 during the first non-BABI bind is new, because today only the links set it. I also move setMaxShowLines ahead of setMyText, so the widget knows its limit whether it folds the text at once or later. Fold work that is still pending from an earlier bind is probably harmless, but a fast fling over an opened row deserves a look on a device.

The links no longer toggle. The show-all link always opens and the close link always folds, which is what their labels promise. The plain body has only one gesture, so it still toggles, but from the remembered state. A short plain story can be marked open by a tap with no visible effect, and that is harmless because its text fits under either limit. The text with the close suffix is now built only when a story is open, which spares folded rows the span work.

With the state held elsewhere, the posted runnable has no purpose, and tvContent stops receiving a Boolean tag from this adapter. I have to check that nothing outside reads that tag, though it is probably private to these handlers. The constructor, getMonth and setData keep their signatures, so the fragment compiles as it does now, and the search test that walks getData still gets the list it was given. The class comment and the one on maxShowLines both describe the post-layout check, so they need correcting as well.

A test should bind a long story, tap it, and then bind a second long story into the same holder: the second must have a maximum of 8 lines in BABI mode and 6 otherwise. Binding the first story again must give Integer.MAX_VALUE, and in the non-BABI case text ending in the close string. The same should hold after setData with a new bean of equal time and title. I would also pin down that a tap right after the bind, before any posted work runs, opens the story without throwing, and that a second action folds it again.

@@ -3,9 +3,9 @@
  * showing the day number and month or "today", and type 0 is a news row showing the time and a
  * collapsible body. The useBABIModel flag from CoreConstants picks the child layout, the collapsed
  * line limit and the styling. In that mode the body is a plain TextView toggled by a tap.
- * Otherwise it is a ShowAllTextView with "expand" and "close" links. In both modes a runnable
- * posted after layout writes a Boolean into the body view's tag. The click handlers read that tag
- * to choose the next line limit, then flip it.
+ * Otherwise it is a ShowAllTextView with "expand" and "close" links. In both modes the adapter
+ * remembers which stories are expanded, keyed by their content and not by the recycled view. Every
+ * bind and every click draws the body from that record.
  */
 package com.pelralix.stock.quotation.adapter;
 
@@ -31,15 +31,23 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InternalLiveNewsAnotherGroupAdapter extends BaseMultiItemQuickAdapter<InternalLiveNewsGroupBean, BaseViewHolder> {
     private Context context;
     /**
      * The collapsed line limit, set by the constructor to 8 in BABI mode and 6 otherwise. It is
-     * also the line count the post-layout check compares against.
+     * applied to every news row that is not recorded as expanded.
      */
     private int maxShowLines = 8;
+
+    /**
+     * Keys of the news rows the reader has expanded, as built by getRowKey. Rows that are not in
+     * here are collapsed.
+     */
+    private final Set<String> expandedRows = new HashSet<>();
 
     private List<InternalLiveNewsGroupBean> newsGroups = new ArrayList<>();
     public InternalLiveNewsAnotherGroupAdapter(List<InternalLiveNewsGroupBean> data, Context context) {
@@ -106,6 +114,26 @@
             monthC=month.append("月").toString();
         }
         return monthC;
+    }
+
+    /**
+     * The key a news row is remembered under. It is built from the row's content, so a story keeps
+     * its state when a refresh delivers it as a new bean.
+     */
+    private String getRowKey(InternalLiveNewsGroupBean item) {
+        return item.getTime() + "|" + item.getTitle();
+    }
+
+    private boolean isExpanded(InternalLiveNewsGroupBean item) {
+        return expandedRows.contains(getRowKey(item));
+    }
+
+    private void setExpanded(InternalLiveNewsGroupBean item, boolean expanded) {
+        if (expanded) {
+            expandedRows.add(getRowKey(item));
+        } else {
+            expandedRows.remove(getRowKey(item));
+        }
     }
 
     @Override
@@ -155,75 +183,14 @@
                         .setTextColor(ColorHelper.getColor(R.color.secondary));
             }
         } else if (helper.getItemViewType() == 0) {
-            // In BABI mode the body is a plain TextView. Each click reads the tag to choose
-            // between no limit and maxShowLines, then stores the negated tag.
+            // The view may come from another story, so both binders set its line limit and text
+            // from the recorded state of this one.
             if (CoreConstants.INSTANCE.getUseBABIModel()) {
-                helper.setText(R.id.tvContent, item.getTitle());
-                helper.itemView.findViewById(R.id.tvContent).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v instanceof TextView) {
-                            boolean tag =
-                                    (boolean) helper.itemView.findViewById(R.id.tvContent).getTag();
-                            ((TextView) v).setMaxLines(tag ? Integer.MAX_VALUE : maxShowLines);
-                            ((TextView) v).setText(item.getTitle());
-                            ((TextView) v).requestLayout();
-                            helper.itemView.findViewById(R.id.tvContent).setTag(!tag);
-                        }
-                    }
-                });
+                TextView plainBody = helper.itemView.findViewById(R.id.tvContent);
+                bindPlainBody(plainBody, item);
             } else {
-                // In the other mode, ShowAllTextView takes the full title, an "expand" tip and the
-                // collapsed limit, and presents the collapsed form itself.
-                ShowAllTextView showAllTextView =
-                        helper.itemView.findViewById(R.id.tvContent);
-                showAllTextView
-                        .setmExpandTip(ResourceHelper.getString(R.string.square_news_expand));
-                showAllTextView.setMyText(item.getTitle());
-                showAllTextView.setMaxShowLines(maxShowLines);
-
-                // Builds the expanded text as the title followed by the "close" string, with that
-                // suffix coloured and clickable. Clicking it re-applies the line limit from the
-                // tag, restores the title with its expand tip and flips the tag. For example, a
-                // true tag lifts the limit and leaves the tag false.
-                CharSequence expandSpan = SpannableUtils.INSTANCE.getClickableSpan(context,
-                        SpannableUtils.INSTANCE.getTextColorSpan(context,
-                                item.getTitle() + ResourceHelper.getString(R.string.square_news_close),
-                                ResourceHelper.getString(R.string.square_news_close),
-                                ColorHelper.getColor(R.color.secondary)),
-                        ResourceHelper.getString(R.string.square_news_close),
-                        ColorHelper.getColor(R.color.secondary), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ShowAllTextView clickedView = (ShowAllTextView) v;
-                                boolean tag = (boolean) clickedView.getTag();
-                                clickedView
-                                        .setMaxLines(tag ? Integer.MAX_VALUE : maxShowLines);
-                                clickedView.setmExpandTip(
-                                        ResourceHelper.getString(R.string.square_news_expand));
-                                clickedView.setMyText(item.getTitle());
-                                clickedView.requestLayout();
-                                v.setTag(!tag);
-                            }
-                        });
-
-                // Tapping the "show all" span swaps in expandSpan, so the expanded body ends in a
-                // close link. The line limit again comes from the tag, and both the looked-up body
-                // view and the clicked widget receive the negated value.
-                showAllTextView.setOnAllSpanClickListener(new ShowAllSpan.OnAllSpanClickListener() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (widget instanceof ShowAllTextView) {
-                            boolean tag =
-                                    (boolean) helper.itemView.findViewById(R.id.tvContent).getTag();
-                            ((ShowAllTextView) widget).setMaxLines(tag ? Integer.MAX_VALUE : maxShowLines);
-                            ((ShowAllTextView) widget).setText(expandSpan);
-                            ((ShowAllTextView) widget).requestLayout();
-                            helper.itemView.findViewById(R.id.tvContent).setTag(!tag);
-                            widget.setTag(!tag);
-                        }
-                    }
-                });
+                ShowAllTextView showAllBody = helper.itemView.findViewById(R.id.tvContent);
+                bindShowAllBody(showAllBody, item);
             }
 
 
@@ -233,34 +200,6 @@
             String dateStr1 = date2.substring(11);
             helper.setText(R.id.tvTime, dateStr1);
 
-            // Runs after layout so that line counts are real. Non-BABI mode also treats a count of
-            // 0 as capped, so its tag becomes true as well.
-            helper.itemView.findViewById(R.id.tvContent).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (CoreConstants.INSTANCE.getUseBABIModel()) {
-                        if (helper.itemView.findViewById(R.id.tvContent) instanceof TextView) {
-                            if (((TextView) helper.itemView.findViewById(R.id.tvContent))
-                                    .getLineCount() == maxShowLines) {
-                                helper.itemView.findViewById(R.id.tvContent).setTag(true);
-                            } else {
-                                helper.itemView.findViewById(R.id.tvContent).setTag(false);
-                            }
-                        }
-                    } else {
-                        if (helper.itemView.findViewById(R.id.tvContent) instanceof ShowAllTextView) {
-                            if (((ShowAllTextView) helper.itemView.findViewById(R.id.tvContent)).getLineCount() == maxShowLines ||
-                                    ((ShowAllTextView) helper.itemView.findViewById(R.id.tvContent)).getLineCount() == 0) {
-                                helper.itemView.findViewById(R.id.tvContent).setTag(true);
-                            } else {
-                                helper.itemView.findViewById(R.id.tvContent).setTag(false);
-                            }
-                        }
-                    }
-
-                }
-            });
-
             // Only BABI rows recolour the divider, and other rows keep the layout's own colour.
             if (CoreConstants.INSTANCE.getUseBABIModel()) {
                 helper.itemView
@@ -271,8 +210,82 @@
     }
 
     /**
+     * Binds the BABI body, a plain TextView that a tap anywhere expands or collapses.
+     */
+    private void bindPlainBody(TextView body, InternalLiveNewsGroupBean item) {
+        body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(item, !isExpanded(item));
+                showPlainBody(body, item);
+            }
+        });
+        showPlainBody(body, item);
+    }
+
+    private void showPlainBody(TextView body, InternalLiveNewsGroupBean item) {
+        body.setMaxLines(isExpanded(item) ? Integer.MAX_VALUE : maxShowLines);
+        body.setText(item.getTitle());
+        body.requestLayout();
+    }
+
+    /**
+     * Binds the non-BABI body. Its "expand" link always expands the story, and the "close" link
+     * at the end of the expanded text always collapses it.
+     */
+    private void bindShowAllBody(ShowAllTextView body, InternalLiveNewsGroupBean item) {
+        body.setMaxShowLines(maxShowLines);
+        body.setOnAllSpanClickListener(new ShowAllSpan.OnAllSpanClickListener() {
+            @Override
+            public void onClick(View widget) {
+                setExpanded(item, true);
+                showShowAllBody(body, item);
+            }
+        });
+        showShowAllBody(body, item);
+    }
+
+    /**
+     * Draws the recorded state. When collapsed, ShowAllTextView takes the full title and the
+     * "expand" tip and presents the shortened form itself.
+     */
+    private void showShowAllBody(ShowAllTextView body, InternalLiveNewsGroupBean item) {
+        if (isExpanded(item)) {
+            body.setMaxLines(Integer.MAX_VALUE);
+            body.setText(getExpandedText(body, item));
+        } else {
+            body.setMaxLines(maxShowLines);
+            body.setmExpandTip(ResourceHelper.getString(R.string.square_news_expand));
+            body.setMyText(item.getTitle());
+        }
+        body.requestLayout();
+    }
+
+    /**
+     * Builds the expanded text as the title followed by the "close" string, with that suffix
+     * coloured and clickable.
+     */
+    private CharSequence getExpandedText(ShowAllTextView body, InternalLiveNewsGroupBean item) {
+        String closeTip = ResourceHelper.getString(R.string.square_news_close);
+        return SpannableUtils.INSTANCE.getClickableSpan(context,
+                SpannableUtils.INSTANCE.getTextColorSpan(context,
+                        item.getTitle() + closeTip,
+                        closeTip,
+                        ColorHelper.getColor(R.color.secondary)),
+                closeTip,
+                ColorHelper.getColor(R.color.secondary), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setExpanded(item, false);
+                        showShowAllBody(body, item);
+                    }
+                });
+    }
+
+    /**
      * Replaces the adapter's list reference with the given list, without copying it, and redraws
-     * every row. Later changes to that list show up in the adapter.
+     * every row. Later changes to that list show up in the adapter. Stories the reader has
+     * expanded stay expanded if the new list contains them.
      */
     public void setData(List<InternalLiveNewsGroupBean> newsGroups) {
         mData = newsGroups;
